When a visual parameter looks wrong it is hard to say why from a log. The text form prints the replacement image as an array type tag and identity hash, so a log cannot tell an empty array from a real image. Nothing reports a missing required value or a width or height that is NaN, infinite or negative. These only show up later, on the far side. Give callers a readable account of what is wrong with an instance that they can log before sending or after reading. Make the text form show the image bytes meaningfully. Leave JSON and equality behaviour unchanged.

The class is a plain JSON carrier. Values come in through the Lombok builder, the all-args constructor, the fluent methods and the Jackson setters, and none of them looks at what it stores. The comments say so: every setter "stores null without complaint", and the header says no method checks or copies its input. For a transport object that is a sound choice. I do not want validation to start throwing from setters that Jackson calls. That would change how existing JSON is read, and it would break callers such as the one holding a VisualParameter inside DocumentToBeSigned through getVisualParameter and setVisualParameter.

The cost is in diagnostics. If a document goes out with a null pageNumber or a NaN relativeWidth, the getters with ALWAYS inclusion write "pageNumber": null or a non-finite float. The failure then appears somewhere else with no hint of which field caused it. A caller that wants to log the state of the object before sending it has only toString.

toString has its own gap for the one field that matters most when an image looks wrong. replaceVisualRepresentation goes through toIndentedString, which calls the array's own toString. The existing comment already admits this gives "its type tag and identity hash, not its bytes". A log line like "replaceVisualRepresentation: [B@1b6d3586" does not say whether the array is empty, truncated or holds a real image. It also changes from run to run, so two logs cannot be compared.

I want two things, and both stay on the diagnostic side. The first is a method that returns the problems it finds as readable strings, without throwing and without touching any field. The second is a toString line for the byte array that shows its length and its first few bytes.

On the reporting method, I considered a boolean check. A boolean tells a log reader nothing, so a list of messages is more useful: each entry names the JSON property and says what is wrong. I name the method listProblems on purpose. Jackson's default detection treats public methods starting with "get" or "is" as properties. A getter-style name such as getProblems would quietly add a new key to every serialized object, and that is exactly the format change I must avoid. "list" is not detected, so the written JSON stays as it is.

The method checks the four fields the class marks @Nonnull. For pageNumber and relativeCoordinates it can only say whether they are null. I cannot say anything about the inside of VisualParameterRelativeCoordinates, which lives in another class. For relativeWidth and relativeHeight one small helper reports, in this order:
- null as missing;
- NaN or infinite as "is not a finite number", with Float's own text for the value;
- anything below zero as negative.

The comparison is value < 0f, so -0.0f is not reported, which is right because it is a size of zero. I deliberately do not cap sizes at 1. "Relative" suggests a fraction, but nothing here states the bound, and I do not want to report false problems.

The two optional fields need less. A null modifyVisualRepresentation or replaceVisualRepresentation is legitimate. The one case worth reporting is a replacement array that is set but holds zero bytes. That is almost certainly a mistake, such as a read that returned nothing, and in the present text form it looks just like a real image.

The returned list is wrapped with Collections.unmodifiableList. That makes it plain to callers that it is a report and not something to add to, and it is never null, so a caller can always iterate or check isEmpty. This needs ArrayList, Collections and List in the imports. All three are in the standard library.

Take an instance built with pageNumber 1, some coordinates, relativeWidth Float.NaN, relativeHeight null and an empty replacement array. Today nothing reports anything and toString shows the array as a hash. With the new method the list holds three entries: "relativeWidth is not a finite number: NaN", "relativeHeight is required but null" and "replaceVisualRepresentation is set but holds no bytes". A fully populated instance with width 0.5 and height 0.25 gives an empty list.

For the text form, a private static helper, describeBytes, replaces toIndentedString on that one line. It prints "null" for null, as toIndentedString does today, so that case reads the same. Otherwise it prints "byte[N]" and, when there are bytes, the word "starting" followed by up to BYTE_PREVIEW_LENGTH bytes as two-digit lowercase hex. A trailing " ..." marks that more follow.

I set the preview length to eight. That is enough to see a file signature and to compare two logs by eye, and short enough that a large image never floods a log line. It is a private static constant. Lombok's @Builder and @AllArgsConstructor skip static fields, so neither the builder nor the constructor signature changes.

Two examples for the text form. An array holding 0x89, 0x50, 0x4E, 0x47 prints as "byte[4] starting 89 50 4e 47" instead of an identity hash. A 20-byte array prints its length, eight hex pairs and " ...". An empty array prints "byte[0]". The other lines of toString, equals and hashCode are untouched. The existing comment above the array line becomes false, so I rewrite it to describe the new output. The header comment also says no method checks its input, which is no longer quite true once listProblems exists. I narrow it to setters, builder and constructor, mention the report, and note the new array text.

The one visible behaviour change is the toString text for the array field. That is diagnostic output and not a stored or exchanged format, so changing it is the point of the task.

Tests should pin these down:
- a complete instance yields an empty list;
- each null required field yields exactly one message naming its JSON key;
- NaN, positive infinity and a negative width are each reported, while 0.0f and -0.0f are not;
- an empty replacement array is reported, but null is not;
- the returned list rejects add;
- toString shows "byte[0]", a short array in full hex, and a long array cut at eight bytes with the ellipsis;
- serializing an instance still produces the same six keys as before, which guards the naming choice for listProblems.

@@ -4,8 +4,11 @@
  * replacement bytes. Values come in through Lombok's builder and all-args constructor, through the
  * fluent methods that return this for chaining, or through the plain setters that Jackson calls
  * when it reads JSON. Jackson writes JSON from the getters, which carry the same property names.
- * No method here checks or copies what it receives. equals and hashCode compare the byte array by
- * content.
+ * No setter, builder or constructor here checks or copies what it receives. Instead, listProblems
+ * reports in readable form what a caller may want to log before the object is sent or after it is
+ * read, such as a missing required field or a size that is not a finite number. equals and
+ * hashCode compare the byte array by content, and toString shows the array's length and first
+ * bytes rather than its identity.
  */
 package de.drariren.datasign.api.client.model;
 
@@ -16,7 +19,10 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -64,6 +70,10 @@
   @Nullable
   private byte[] replaceVisualRepresentation;
 
+  // How many leading bytes of replaceVisualRepresentation toString shows in hex. A handful is
+  // enough to recognise a file signature without filling a log line with image data.
+  private static final int BYTE_PREVIEW_LENGTH = 8;
+
   // Declaring @AllArgsConstructor removes Java's implicit no-arg constructor, so Jackson needs
   // this empty one to create the object before it calls the setters. Every field starts as null.
   public VisualParameter()
@@ -240,6 +250,56 @@
   public void setReplaceVisualRepresentation(@Nullable byte[] replaceVisualRepresentation)
   {
     this.replaceVisualRepresentation = replaceVisualRepresentation;
+  }
+
+  /**
+   * Lists what is wrong with this VisualParameter in readable form, one entry per problem, for a
+   * caller to log. Nothing is thrown and no field is changed. The list is empty when every required
+   * field is set, both relative sizes are finite and not negative, and a replacement array, if
+   * set, holds at least one byte.
+   * <p>
+   * The name deliberately avoids the get and is prefixes, so Jackson does not pick it up as a JSON
+   * property and the written JSON keeps its six keys.
+   *
+   * @return an unmodifiable list of problem descriptions, never null
+   */
+  public List<String> listProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    if (pageNumber == null) {
+      problems.add(missing(JSON_PROPERTY_PAGE_NUMBER));
+    }
+    if (relativeCoordinates == null) {
+      problems.add(missing(JSON_PROPERTY_RELATIVE_COORDINATES));
+    }
+    addSizeProblem(problems, JSON_PROPERTY_RELATIVE_WIDTH, relativeWidth);
+    addSizeProblem(problems, JSON_PROPERTY_RELATIVE_HEIGHT, relativeHeight);
+    // A null replacement is legitimate, but an empty one is almost certainly a failed read and
+    // would otherwise look like a real image in the log.
+    if (replaceVisualRepresentation != null && replaceVisualRepresentation.length == 0) {
+      problems.add(JSON_PROPERTY_REPLACE_VISUAL_REPRESENTATION + " is set but holds no bytes");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static String missing(String property)
+  {
+    return property + " is required but null";
+  }
+
+  // Reports a relative size that is null, not finite or below zero. -0.0f is not below zero and so
+  // passes, as a size of zero should.
+  private static void addSizeProblem(List<String> problems, String property, Float value)
+  {
+    if (value == null) {
+      problems.add(missing(property));
+    }
+    else if (value.isNaN() || value.isInfinite()) {
+      problems.add(property + " is not a finite number: " + value);
+    }
+    else if (value < 0f) {
+      problems.add(property + " is negative: " + value);
+    }
   }
 
   /**
@@ -288,10 +348,11 @@
     sb.append("    relativeWidth: ").append(toIndentedString(relativeWidth)).append("\n");
     sb.append("    relativeHeight: ").append(toIndentedString(relativeHeight)).append("\n");
     sb.append("    modifyVisualRepresentation: ").append(toIndentedString(modifyVisualRepresentation)).append("\n");
-    // An array's toString gives its type tag and identity hash, not its bytes, so this line does
-    // not show the image content.
+    // An array's own toString gives only its type tag and identity hash, which says nothing about
+    // what was set. describeBytes shows the length and the first bytes in hex instead, enough to
+    // tell an empty or truncated image apart without printing the whole content.
     sb.append("    replaceVisualRepresentation: ")
-      .append(toIndentedString(replaceVisualRepresentation))
+      .append(describeBytes(replaceVisualRepresentation))
       .append("\n");
     sb.append("}");
     return sb.toString();
@@ -311,4 +372,29 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Describe a byte array for logging by its length and up to BYTE_PREVIEW_LENGTH leading bytes in
+   * hex, as in "byte[4] starting 89 50 4e 47". A longer array ends in " ...", an empty one prints
+   * as "byte[0]" and null prints as null.
+   */
+  private static String describeBytes(@Nullable byte[] bytes)
+  {
+    if (bytes == null) {
+      return "null";
+    }
+    int shown = Math.min(bytes.length, BYTE_PREVIEW_LENGTH);
+    StringBuilder sb = new StringBuilder();
+    sb.append("byte[").append(bytes.length).append("]");
+    if (shown > 0) {
+      sb.append(" starting");
+      for (int i = 0; i < shown; i++) {
+        sb.append(' ').append(String.format("%02x", bytes[i] & 0xff));
+      }
+      if (shown < bytes.length) {
+        sb.append(" ...");
+      }
+    }
+    return sb.toString();
+  }
+
 }
